When the user picks one day and then quickly another, both sport detail requests run side by side, and whichever reply arrives last is shown. A slow reply for the earlier day can replace the detail of the day now selected, or bring up an error for a day the user has left. Only the detail for the most recently requested date should reach the screen.

`loadSportDetail` builds its parameters, fires `x.http().post` and forgets about it. Each call gets its own callback, and every callback passes its result straight to `pageView.loadSportDetailSuccess`, or to `ContextUtil.showNetRequestError` on a bad code or a transport failure. Nothing ties a reply to the call that is current. The summary request has a progress dialog that keeps the user from firing it again while it runs, but the detail request shows no dialog, so several can overlap. The last one to finish wins, not the last one asked for.

Take two calls: first for date A, then for date B, where the server answers B first and A a moment later. Today the view receives B's detail, then A's, and ends up showing A while B is selected. If A's request fails instead, an error toast appears for a day that is no longer relevant. With the change, starting B's request cancels A's. If A's reply is already on its way anyway, its callback finds that its number no longer matches the latest one and returns before touching the view or showing an error. The view gets only B's detail.

The post call returns a `Callback.Cancelable`, so I keep the one for the running detail request in a field and cancel it when a new date comes in. That stops needless work. Cancelling alone is not a firm guarantee, though, because a reply can be in the middle of delivery when `cancel()` is called. So each call also takes a number from an incrementing counter, held in a final local that the anonymous callback captures. `onSuccess` and `onError` both return early when that number is not the latest. I prefer a counter to comparing date strings. The date is passed on unchanged and may be null, and asking for the same date twice should still let only the newer request through. `onCancelled` stays empty, so a cancelled request stays silent as it does today. `onFinished` clears the stored `Cancelable`, but only if it still belongs to the current request, so a late finish of an old request cannot clear the reference to a newer one. The comment that explained why `onFinished` was empty has to change to match.

The summary request is left alone. It is guarded by its dialog, and the task concerns only the detail. All of this runs on the main thread, where these callbacks are delivered, so plain fields are enough. The presenter is created once per fragment with the activity and the fragment as view, so the counter and the stored request live exactly as long as the screen that uses them.

A test should pin down three things: two overlapping calls where the older one answers last leave only the newer result on the view; a failure of the superseded request shows no error; and a single call behaves as before, with success reaching the view and a bad code reaching the error display.

@@ -30,6 +30,11 @@
 import org.xutils.x;
 
 public class StaticsStepByDayPresenterImpl extends BasePresenterImpl<StaticsStepByDayView> implements StaticsStepByDayPresenter {
+    // The detail request still running, if any, and the number of the latest one started. Only
+    // the reply to that latest request may reach the view.
+    private Callback.Cancelable sportDetailRequest;
+    private int sportDetailRequestNo;
+
     public StaticsStepByDayPresenterImpl(Context context, StaticsStepByDayView staticsSportByDayView) {
         super(context, staticsSportByDayView);
     }
@@ -92,10 +97,19 @@
         // The date string is forwarded unchanged; its format is whatever the caller passes.
         params.addQueryStringParameter("date", date);
         params.addQueryStringParameter("token", StringUtil.getEncryptionContent(params));
-        // No dialog is shown for the detail request, which is why its onFinished is empty.
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        // A detail request for an earlier date that is still running is cancelled, and any reply
+        // that arrives for it anyway is dropped, so it cannot replace the newer date's detail.
+        if (sportDetailRequest != null) {
+            sportDetailRequest.cancel();
+        }
+        final int requestNo = ++sportDetailRequestNo;
+        // No dialog is shown for the detail request, so onFinished only forgets the request.
+        sportDetailRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (requestNo != sportDetailRequestNo) {
+                    return;
+                }
                 LogUtil.d(result);
                 SportDetailResult sportDetailResult =
                         new Gson().fromJson(result, SportDetailResult.class);
@@ -108,6 +122,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (requestNo != sportDetailRequestNo) {
+                    return;
+                }
                 ContextUtil.showNetRequestError(ex, context);
             }
 
@@ -118,7 +135,9 @@
 
             @Override
             public void onFinished() {
-
+                if (requestNo == sportDetailRequestNo) {
+                    sportDetailRequest = null;
+                }
             }
         });
     }
